Loading a tree node a second time piles the new reply on top of the old one. When a whole reply is read into a node that was already filled once, its earlier children stay and the new ones are added after them. Column definitions from the old reply linger next to the new ones. If the stream breaks partway through, the node is left half-changed: a new service, plus a few extra children.

Reading a whole reply should refresh the node. Afterwards it should hold exactly the service, columns and children of that reply. If the read fails, the node should stay as it was. Nested popup trees should keep working as they do today.

Right now `complete` has two modes, and the null `startElement` picks between them. With a null start element, the reader is at the top of a reply. `parentNode.setService` receives the extracted service, and `parentNode.getColumnsMap().putAll` merges in the extracted columns. Then the nested walk runs with `parentNode` as the parent, and each `Oggetto` is appended to it through the transformer callback. With a non-null start element, as in the popup reader, no header is read. The walk appends under whatever service and columns the node already has.

Nothing in the top-of-reply branch takes account of what the node already holds. `putAll` only adds to the map and overwrites, so a column from an earlier reply that is missing from the new one survives. The walk only ever adds, so earlier children stay in front of the new ones.

The order of side effects is also a problem. The service is written onto the node before the columns are read, and children are attached one at a time as the walk goes. If `extractColumns` or the walk throws an `XMLStreamException`, the caller is left holding a node with the new service, merged columns and a partial set of children. The old state and the new state can no longer be told apart.

Take a node that was loaded once with three children and columns A and B, and is now loaded again from a reply with columns A and C and two `Oggetto` elements. Today it ends with five children. Its map holds the new A, the stale B, and C. With the change it ends with two children, and its map holds only A and C.

An empty reply is a second case. It has a header but no `Oggetto`. Today the node keeps its three old children, yet the trailing `setChildrenRetrieved(true)` marks it as loaded. With the change it ends with no children and is marked loaded, which matches what the reply says.

The simplest fix the code suggests is to call `removeAllChildren` and clear the map at the start of the null branch. That fixes duplication but makes the failure case worse: a broken stream would wipe the node and leave only a fragment. So instead I read the whole reply into a detached staging node. A fresh `TelbetixTreeNode` is built with its no-argument constructor, not the way `createTelbetixTreeNode` builds one. The service and columns are set on the staging node, and it is handed to `XMLToTelbetixNestedNode.complete` as the parent. The callback then sets the staging node's flags and copies its service and columns into every child. Those are exactly the new values, so each child's row is already built from the right definitions.

Only when the walk returns normally do I touch `parentNode`. I set the service, clear and refill the columns map, and move the children across. If anything throws before that point, the exception propagates as it does today and `parentNode` is untouched.

Moving the children relies on `DefaultMutableTreeNode.add`, which removes a child from its previous parent before inserting it. `TelbetixTreeNode` very probably extends that class, since the transformer's comment refers to its `add` throwing. So I loop while the staging node has children and add its first child to the target each time; the cast to `TelbetixTreeNode` is safe because the callback only ever appends those.

Before the first add, the target must allow children, or `add` throws. So when there is at least one child to move I apply the flags the callback applies to a parent, `setAllowsChildren(true)` and `setHidingChildren(false)`. When the reply is empty I leave those flags alone, as today. In both cases `setChildrenRetrieved(true)` still closes the load.

I give the reply path its own private method, `completeReply`, and put the child swap in a helper, `replaceChildren`, so the nested path stays exactly as it is: a non-null start element still appends straight onto `parentNode` and still honours `stopIfElement`. The popup reader passes such a start element, and the FUN reader passes null through the three-argument overload; neither call changes shape, and both still get the returned event. The stop element is forwarded to the staging walk too, so a top-level reply still stops where it did. A null `parentNode` was already unusable in the top branch, and it still is; it now fails after the whole read rather than after the service alone.

There are two things to recheck against `TelbetixTreeNode`. If it overrides child counting to hide children on a collapsed node, `removeAllChildren` on the target could miss some; the staging node is never hiding, so its side is safe. Also, if the node sits in a live tree model, the caller probably has to announce the structure change, but that is just as true of today's appends.

I also correct the comments that the change would make false: the header describes the staging and the refresh, the public Javadoc explains the replacement, and the transformer note says its parent may be the staging node.

A test should load the same node twice from two replies and check the child count, the column keys, and that every child carries the second service. It should also check that an empty second reply leaves no children and marks the node retrieved. And it should feed a stream that breaks in the middle of the second reply, and check that the children, service and columns from the first load survive intact.

@@ -1,9 +1,12 @@
 /*
  * Turns a stream of Oggetto elements into a tree of nodes. At the top of a reply, indicated by a
- * null start element, the service and column definitions are read first and stored on the parent.
- * The nested walk is then handed to XMLToTelbetixNestedNode with a callback that appends a new
- * node to its parent. Each new node copies the parent's service and columns and gets a row built
- * from them.
+ * null start element, the service, column definitions and nodes are read into a detached staging
+ * node first; only once the walk has returned do they replace the parent's service, columns and
+ * children, so loading a node again refreshes it instead of piling onto the earlier result, and a
+ * failed read leaves the parent as it was. A nested walk (non-null start element) still appends
+ * straight onto the parent. In both cases the walk is handed to XMLToTelbetixNestedNode with a
+ * callback that appends a new node to its parent. Each new node copies the parent's service and
+ * columns and gets a row built from them.
  */
 package it.zenviro.transformer.tree;
 
@@ -29,7 +32,8 @@
 
         /**
          * Called once per Oggetto element: the parent becomes able to hold children and shows
-         * them, then gets the new node appended.
+         * them, then gets the new node appended. For a whole reply the parent is the staging node
+         * that complete later empties into the real parent, so the same flags are set there again.
          */
         public static TelbetixTreeNode transform(StartElement startElement, TelbetixTreeNode parent) {
             // New nodes start with allowsChildren false, and DefaultMutableTreeNode.add throws on
@@ -63,7 +67,10 @@
     }
 
     /**
-     * Recursively places children into the parent node iterating the xmlEventReader
+     * Recursively places children into the parent node iterating the xmlEventReader.
+     * When startElement is null a whole reply is read, and the parent's previous service,
+     * columns and children are replaced by those of the reply once it has been read completely;
+     * if reading fails, the parent is left unchanged.
      *
      * @param parentNode
      * @param startElement the start element
@@ -77,13 +84,9 @@
 
     public static XMLEvent complete(TelbetixTreeNode parentNode, StartElement startElement, XMLEventReader xmlEventReader, String stopIfElement) throws XMLStreamException {
 
-        // Service comes before columns in the stream, so this reading order matters.
+        // A whole reply is read apart and then swapped in, so loading a node again refreshes it.
         if (startElement == null) {
-            // read service
-            parentNode.setService(XMLToService.extractService(xmlEventReader));
-
-            // read columns
-            parentNode.getColumnsMap().putAll(TelbetixTableUtils.extractColumns(xmlEventReader, NODE_TAG_NAME));
+            return completeReply(parentNode, xmlEventReader, stopIfElement);
         }
 
         // The three-argument overload passes a null stopIfElement to this walk.
@@ -96,4 +99,50 @@
         return event;
     }
 
+    /**
+     * Reads a whole reply (service, columns and nodes) into a detached staging node and, only when
+     * the walk has returned, replaces the parent's service, columns and children with the staged
+     * ones.
+     */
+    private static XMLEvent completeReply(TelbetixTreeNode parentNode, XMLEventReader xmlEventReader, String stopIfElement) throws XMLStreamException {
+        TelbetixTreeNode stagingNode = new TelbetixTreeNode();
+
+        // Service comes before columns in the stream, so this reading order matters.
+        // read service
+        stagingNode.setService(XMLToService.extractService(xmlEventReader));
+
+        // read columns
+        stagingNode.getColumnsMap().putAll(TelbetixTableUtils.extractColumns(xmlEventReader, NODE_TAG_NAME));
+
+        XMLEvent event = XMLToTelbetixNestedNode.complete(xmlEventReader, null, TelbetixTreeNodeTransformer::transform, stagingNode, NODE_TAG_NAME, stopIfElement);
+
+        // Only now, with the whole reply read, does parentNode lose what an earlier load left on it.
+        parentNode.setService(stagingNode.getService());
+        parentNode.getColumnsMap().clear();
+        parentNode.getColumnsMap().putAll(stagingNode.getColumnsMap());
+        replaceChildren(parentNode, stagingNode);
+
+        // Marked retrieved even when no Oggetto element followed, so an empty reply counts as
+        // loaded.
+        parentNode.setChildrenRetrieved(true);
+        return event;
+    }
+
+    /**
+     * Drops the target's children and moves every child of source under it, in order.
+     */
+    private static void replaceChildren(TelbetixTreeNode target, TelbetixTreeNode source) {
+        target.removeAllChildren();
+        if (source.getChildCount() == 0) {
+            return;
+        }
+        // Same flags the transformer sets on a parent before it gets its first child.
+        target.setAllowsChildren(true);
+        target.setHidingChildren(false);
+        while (source.getChildCount() > 0) {
+            // add detaches the child from source, so the first child changes on every pass.
+            target.add((TelbetixTreeNode) source.getFirstChild());
+        }
+    }
+
 }
